The account safety notice dialog loses its state whenever the system recreates it, for example on rotation or after the app is restored from the background. The message is then gone, so the layout's default text shows instead. The confirm button also stops doing anything. Touching outside the dialog cannot close it either, so the user can be stuck behind a dialog with no working exit. The dialog should keep showing the message it was opened with. After recreation the button should still reach a sensible handler, and if none can be found it should at least close the dialog.

The static show factory creates the fragment and assigns content and onContentConfirmListener straight to instance fields. It then shows the fragment under its class name as tag. Nothing else holds these values. When the fragment manager recreates the fragment from saved state, it does so through the no-argument constructor, so both fields start as null on the new instance.

Two things follow. First, toUpdateView only copies content into tvChangePassword when it is non-null, so the recreated dialog shows whatever text the layout carries rather than the real message. Second, onClickChangePassword only forwards the click when onContentConfirmListener is non-null, and it never dismisses the dialog itself. onCreateDialog calls setCanceledOnTouchOutside(false), so an outside touch cannot close the dialog either. The user is left with a dialog whose only button does nothing.

The message is a plain string, so it belongs in the arguments Bundle, which the framework restores together with the fragment. I set the arguments in show before the fragment is shown, and I still assign the field so the first showing behaves exactly as it does today. In toUpdateView, if the field is null and arguments exist, I read the string back before the existing null check. A call that passes null as content puts null in the Bundle and reads null back, so the layout text stays, just as the field comment promises.

The listener cannot go into a Bundle. The usual way a dialog fragment finds its callback again is through its host activity. AccountBindPhoneActivity and UserLoginBindPhoneSuccessActivity implement OnContentConfirmListener directly, so for them I can recover the listener by checking whether getActivity() is an instance of the interface. I only do this when the field is empty, so a listener passed to show always wins, even when the activity also implements the interface. I put this lookup in a small private helper and resolve it lazily at click time rather than when the fragment attaches. That way it does not depend on how the base class handles its lifecycle, and it keeps the change inside methods this file already owns.

Some callers, such as the phone login screens, pass an inner MyOnContentConfirmListener instance, and the activity itself probably does not implement the interface. After recreation no listener can be recovered for them. In that case the button now calls dismiss(), so the dialog at least goes away instead of trapping the user. I deliberately keep the "listener decides whether to close" contract when a listener exists, since callers probably dismiss or navigate themselves in onContentConfirm. The only visible difference for a caller is the no-listener case, where the click used to be a no-op and now closes the dialog. Today's callers always pass a listener, so their first showing is unaffected. I rewrite the method comment so it no longer says the dialog is never dismissed there.

Take an example. Say PhoneNotBindLoginActivity shows the dialog with "绑定手机号成功!" and the device is rotated. Under the present code the recreated dialog shows the layout's placeholder text, and tapping btnChangePassword does nothing. With the change, the text view shows "绑定手机号成功!" again, read from the arguments, and the tap closes the dialog because no listener can be found. For AccountBindPhoneActivity after the same rotation, the tap now reaches the activity's own onContentConfirm with the recreated fragment as argument, instead of being dropped.

The tag passed to show stays the class name, so code that looks the fragment up by AccountSafeDialogFragment.class.getName() keeps working. The signature of show and the listener interface stay the same, so every call site compiles unchanged. The Bundle key is a private constant that only this class reads. Cancelling with the back button is not touched and keeps whatever the base dialog sets.

A test should recreate the fragment from saved state and check that tvChangePassword holds the original message. It should also check that a click reaches a host activity implementing the interface, and that with a non-implementing host the click dismisses the dialog. A further check should confirm that on first showing an explicit listener still takes priority over an implementing activity.

@@ -21,8 +21,11 @@
  */
 public class AccountSafeDialogFragment extends BaseDialogFragment {
 
+	private static final String ARG_CONTENT = "content";
+
 	/**
 	 * Message text. When it is null, the text view keeps whatever text the layout gives it.
+	 * It is also kept in the arguments Bundle so it survives the fragment being recreated.
 	 */
 	private String content;
 	private OnContentConfirmListener onContentConfirmListener;
@@ -31,11 +34,15 @@
 	private Button btnChangePassword;
 
 	/**
-	 * The values go straight into fields rather than an arguments Bundle, so they exist only on
-	 * this instance.
+	 * The message goes into the arguments Bundle as well as the field, so a recreated fragment
+	 * still shows it. The listener cannot be kept that way; after recreation it is looked up on
+	 * the host activity instead.
 	 */
 	public static AccountSafeDialogFragment show(FragmentManager fragmentManager, String content, OnContentConfirmListener onContentConfirmListener) {
 		AccountSafeDialogFragment dialogFragment = new AccountSafeDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT, content);
+		dialogFragment.setArguments(args);
 		dialogFragment.content = content;
 		dialogFragment.onContentConfirmListener = onContentConfirmListener;
 		dialogFragment.show(fragmentManager, AccountSafeDialogFragment.class.getName());
@@ -61,13 +68,28 @@
 	}
 
 	/**
-	 * The dialog is not dismissed here. The listener receives this fragment and decides whether to
-	 * close it.
+	 * The dialog is not dismissed here when a listener is found. The listener receives this
+	 * fragment and decides whether to close it. Without any listener the dialog closes itself,
+	 * since it cannot be closed by touching outside it.
 	 */
 	private void onClickChangePassword(View view){
-		if(onContentConfirmListener != null){
-			onContentConfirmListener.onContentConfirm(this);
+		OnContentConfirmListener listener = resolveListener();
+		if(listener != null){
+			listener.onContentConfirm(this);
+		} else {
+			dismiss();
 		}
+	}
+
+	/**
+	 * Returns the listener given to show, or, after the fragment has been recreated and the field
+	 * is empty, the host activity when it implements the listener interface.
+	 */
+	private OnContentConfirmListener resolveListener(){
+		if(onContentConfirmListener == null && getActivity() instanceof OnContentConfirmListener){
+			onContentConfirmListener = (OnContentConfirmListener) getActivity();
+		}
+		return onContentConfirmListener;
 	}
 
 	@Override
@@ -79,6 +101,9 @@
 	@Override
 	protected void toUpdateView() {
 		super.toUpdateView();
+		if(content == null && getArguments() != null){
+			content = getArguments().getString(ARG_CONTENT);
+		}
 		if(content != null){
 			tvChangePassword.setText(content);
 		}
